The plan-purchase intro pages each spell out their whole look separately: page colour, themed lower panel and, on some pages, the panel's proportions. Any adjustment to how a page is dressed has to be repeated for every position. The inverted panel artwork and the 1:0.95 ratio that belongs with it can also drift apart unnoticed. The same code leans on deprecated platform calls for colours and backgrounds.

Please have the styling rules live in one place, so each position states only what is particular to it, and drop the deprecated calls. Every position must look exactly as it does today.

The styling in setupView is a when over the stored position with five branches, for 1, 2, 3, 4 and everything else. Each branch does the same work in full: it sets a background colour on layoutParent, builds a drawable through getDrawableWithTheme, and hands that drawable to layoutLower. Three of the five then cast the panel's layout params and set dimensionRatio to "1:0.95".

Once I compare the branches, very little really varies. The colour resource and the theme style differ on every page. The drawable is one of two, bg_provocal_intro or bg_provocal_intro_invert, and the ratio is set exactly where the inverted drawable is used. So each page is described by a colour, a style and one yes-or-no fact, yet the code writes out all the view handling five times.

That repetition is the weakness. Nothing ties the inverted drawable to its ratio except that positions 1, 3 and 4 happen to carry both. If someone changes the ratio in two of the three branches, or switches a page to the inverted drawable and forgets the ratio, the code still compiles and the page is simply laid out with the wrong proportions. A mistake like that only shows when a person pages through the intro and looks closely.

I will move the view handling into one private function, applyPageStyle, which takes the page colour, the panel theme and an inverted flag. The branches stay as a when on the position, but each shrinks to a single call. Making the flag the only way to ask for the inverted drawable means the ratio always comes with it, and I prefer that to passing the drawable and the ratio as two independent arguments, which would bring the same drift back in a shorter form.

A small style class with a list indexed by position is the obvious alternative. I decide against it because the fallback matters here: any position outside 1 to 4 takes the else branch, and a list would need its own bounds handling to reproduce that. The when already says it plainly, and the comments about a missing bundle and a missing key stay true without being reworded. With only five pages, a new type would not earn its place.

Two deprecated calls go at the same time, since each now appears only once. The single-argument resources.getColor becomes ContextCompat.getColor, which comes from the same androidx.core family as bundleOf and needs one import. The setBackgroundDrawable call becomes an assignment to the view's background property; on the platform that setter does the same job, so the panel receives the same drawable as before.

The colour call deserves a moment's care, because ContextCompat can resolve a colour against the context's theme where the old call had no theme at all. For a plain colour value the two give the same integer. The plan_page colours are probably plain values, and I would confirm that in the colour resources. A colour that depended on a theme attribute could not have resolved properly under the old call, so I do not expect any page to change.

Take position 1 as a worked example. Today its branch paints layoutParent with plan_page_1_color, sets bg_provocal_intro_invert themed with Custom_View_Plan_Page_1_Color_Dark, and sets the ratio to "1:0.95", so a panel 400px wide comes out 380px tall. Afterwards the branch passes that colour and that style with inverted = true, the function picks the same inverted drawable, and the same ratio string reaches the same layout params. The panel is still 380px tall.

Position 2 goes down the other path. Today it uses plan_page_2_color and bg_provocal_intro and never touches the ratio. Afterwards it passes inverted = false, which selects the plain drawable and skips the ratio block, so the panel keeps whatever the layout gives it. A bundle without the position key still reads as 0, reaches the else branch and gets plan_page_0_color with the Page_0 theme and the plain drawable, as it does now.

The null handling has to survive the move. The present code reaches both views through safe calls on mViewDataBinding, so a missing binding quietly styles nothing. I keep those safe calls rather than forcing the binding, and requireContext is still evaluated only once a view is there to receive the result. The cast to ConstraintLayout.LayoutParams stays a safe one as well, so a panel under some other kind of parent gets the inverted drawable without a ratio, just as it does today.

The comment above the first branch explains the ratio arithmetic, and after the change that arithmetic no longer happens there. I will shorten it to say which positions show the inverted panel, and move the explanation, with its 400px example, next to the line that sets the ratio. The comment on position 2 and the else branch still describes their outcome correctly, so it can stay as it is.

A test should fix the result per position rather than the shape of the code. For positions 0 to 4, plus one out of range such as 7, it should check the page's background colour and whether the panel's dimensionRatio is "1:0.95" or the layout's own value. The ratio is the check I care about most: it should hold for 1, 3 and 4 and for no other position. Comparing the themed drawables is more awkward, so a screenshot of each page is probably the practical way to cover them.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.calvalor.base.BaseApp
 import com.calvalor.base.BaseFragment
@@ -54,55 +55,47 @@
         // bundle without the key makes getInt return 0, which lands in the else branch.
         arguments?.let {
             when (it.getInt(FRAGMENT_POSITION)) {
-                // Positions 1, 3 and 4 use the inverted drawable and set the lower panel's ratio
-                // to 1:0.95, so its height is 0.95 of its width (400px wide gives 380px tall); the
-                // ratio is set only when the params are ConstraintLayout params.
+                // Positions 1, 3 and 4 show the inverted lower panel.
                 1 -> {
-                    mViewDataBinding?.layoutParent?.setBackgroundColor(resources.getColor(R.color.plan_page_1_color))
-                    mViewDataBinding?.layoutLower?.setBackgroundDrawable(getDrawableWithTheme(
-                        requireContext(),
-                        R.drawable.bg_provocal_intro_invert,
-                        R.style.Custom_View_Plan_Page_1_Color_Dark
-                    ))
-                    (mViewDataBinding?.layoutLower?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:0.95"
+                    applyPageStyle(R.color.plan_page_1_color, R.style.Custom_View_Plan_Page_1_Color_Dark, inverted = true)
                 }
                 // Position 2 and the else branch use the plain drawable and leave the panel's
                 // ratio as the layout defines it.
                 2 -> {
-                    mViewDataBinding?.layoutParent?.setBackgroundColor(resources.getColor(R.color.plan_page_2_color))
-                    mViewDataBinding?.layoutLower?.setBackgroundDrawable(getDrawableWithTheme(
-                        requireContext(),
-                        R.drawable.bg_provocal_intro,
-                        R.style.Custom_View_Plan_Page_2_Color_Dark
-                    ))
+                    applyPageStyle(R.color.plan_page_2_color, R.style.Custom_View_Plan_Page_2_Color_Dark, inverted = false)
                 }
                 3 -> {
-                    mViewDataBinding?.layoutParent?.setBackgroundColor(resources.getColor(R.color.plan_page_3_color))
-                    mViewDataBinding?.layoutLower?.setBackgroundDrawable(getDrawableWithTheme(
-                        requireContext(),
-                        R.drawable.bg_provocal_intro_invert,
-                        R.style.Custom_View_Plan_Page_3_Color_Dark
-                    ))
-                    (mViewDataBinding?.layoutLower?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:0.95"
+                    applyPageStyle(R.color.plan_page_3_color, R.style.Custom_View_Plan_Page_3_Color_Dark, inverted = true)
                 }
                 4 -> {
-                    mViewDataBinding?.layoutParent?.setBackgroundColor(resources.getColor(R.color.plan_page_4_color))
-                    mViewDataBinding?.layoutLower?.setBackgroundDrawable(getDrawableWithTheme(
-                        requireContext(),
-                        R.drawable.bg_provocal_intro_invert,
-                        R.style.Custom_View_Plan_Page_4_Color_Dark
-                    ))
-                    (mViewDataBinding?.layoutLower?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:0.95"
+                    applyPageStyle(R.color.plan_page_4_color, R.style.Custom_View_Plan_Page_4_Color_Dark, inverted = true)
                 }
                 else -> {
-                    mViewDataBinding?.layoutParent?.setBackgroundColor(resources.getColor(R.color.plan_page_0_color))
-                    mViewDataBinding?.layoutLower?.setBackgroundDrawable(getDrawableWithTheme(
-                        requireContext(),
-                        R.drawable.bg_provocal_intro,
-                        R.style.Custom_View_Plan_Page_0_Color_Dark
-                    ))
+                    applyPageStyle(R.color.plan_page_0_color, R.style.Custom_View_Plan_Page_0_Color_Dark, inverted = false)
                 }
             }
         }
     }
+
+    /**
+     * Paints the page with the pageColor resource and gives the lower panel its drawable, themed
+     * with the panelTheme style. The inverted drawable always comes with its own panel ratio; the
+     * plain one leaves the ratio as the layout defines it.
+     */
+    private fun applyPageStyle(pageColor: Int, panelTheme: Int, inverted: Boolean) {
+        mViewDataBinding?.layoutParent?.setBackgroundColor(ContextCompat.getColor(requireContext(), pageColor))
+        mViewDataBinding?.layoutLower?.let { panel ->
+            val panelDrawable = if (inverted) {
+                R.drawable.bg_provocal_intro_invert
+            } else {
+                R.drawable.bg_provocal_intro
+            }
+            panel.background = getDrawableWithTheme(requireContext(), panelDrawable, panelTheme)
+            if (inverted) {
+                // The height is 0.95 of the width (400px wide gives 380px tall); the ratio is set
+                // only when the params are ConstraintLayout params.
+                (panel.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:0.95"
+            }
+        }
+    }
 }
